Creating a directory together with its missing parents in FileStorage is all or nothing only when it succeeds. If creating one level fails part-way, the levels made before it stay behind as empty directories, and the caller cannot tell which ones are new. Please let callers ask for a failed run to clean up after itself: the levels that call created should be removed again, anything that was already there must be left alone, and the original failure must still reach the caller. Existing calls must keep behaving as they do now, leftovers included.

Despite its name, deleteRecursively creates directories. It walks up from the requested directory while getParent returns null, stacks each missing level at the front of a deque, and then calls createDirectory on each from the highest level down. Nothing surrounds that loop, so an exception from createDirectory goes straight out of the method and whatever was created on earlier turns stays on disk.

Take the example in the method's own comment: c inside b inside a, where only a exists. The deque is [b, c]. If createDirectory(b) succeeds and createDirectory(c) throws, the caller gets the exception and an empty b is left inside a. The method returns nothing and the exception says nothing about b, so a caller who wants to tidy up would have to repeat the walk beforehand and remember its result. The method already holds that knowledge, so the cleanup belongs here.

I want this to be opt-in. Some callers may well rely on a partial result, for instance by retrying and finding the upper levels in place, and silently deleting directories would be an unwelcome surprise. So the one-argument form keeps its signature and delegates with false, and an overload takes a boolean, undoOnFailure. With false, the exception is rethrown as it is and no delete is issued, which leaves the same b behind as today. A null directory still fails at directory.getClass(), before anything is touched.

Another route would be to return the created levels and let each caller undo them. That pushes the ordering and the error handling onto everyone, and it does not even work for the case that matters, because a method that throws returns nothing. Deleting everything in the existing deque on failure is also wrong: it includes the level that failed and those never attempted, so the undo would start by deleting directories that are not there. I therefore keep a second deque and add a level only after createDirectory has returned for it.

Order matters for the undo, since a directory normally has to be empty before it can be deleted. Adding each created level at the front gives lowest first. With b, c and d missing under a, and d failing, the second deque is [c, b]; c is deleted, then b, and a is never considered because the walk stopped there. In the two-level example it is just [b]. If the very first level fails, the deque is empty and no delete is made.

The catch takes Throwable and rethrows the same variable. Since createDirectory declares no checked exceptions, the compiler lets that rethrow through without a throws clause, so callers need no new handling. It also means an Error triggers the cleanup, which seems right: the directories are just as orphaned in that case. What the caller sees is the same exception object as before, not a wrapper.

The cleanup can fail as well, for example if somebody has put a file into b in the meantime. That must not hide the reason the run failed, so an exception from delete is attached to the first failure as suppressed. I stop at the first one, because a level that cannot be deleted keeps its parent from being empty, and trying further up would probably only add noise. An implementation might throw the same exception instance from both operations, and addSuppressed rejects an exception suppressing itself, so I check for that.

One gap remains and I would rather document it than pretend otherwise. Between the walk and the creation, another process can create one of the missing levels. If an implementation of createDirectory accepts an existing directory, that level counts as created by this call and may be deleted by the undo while it is still empty. Checking again just before each creation would narrow the window without closing it, at the cost of an extra lookup per level. The comment on the new form says so, and a caller sharing the tree can leave the option off. The two primitives also deserve a line each, because the undo relies on createDirectory throwing when it fails and on delete removing an empty directory; the subclasses should be checked against that.

Tests can use a small in-memory subclass that records its calls. They should pin that with the option on and c failing, b is deleted, a is not, and the thrown object is the one createDirectory raised; that with d failing the deletes come as c, then b; that a failing delete ends up among the suppressed exceptions; and that the one-argument form never calls delete. A successful run with the option on should delete nothing either.

@@ -2,7 +2,8 @@
  * Abstract file-system access with two shared instances. DEFAULT is chosen at class load by
  * whether java.nio.file.Files is present, and RESOURCE_FILES reads through this class's class
  * loader. Subclasses implement the primitive operations, and deleteRecursively builds on
- * getParent, parent() and createDirectory. close does nothing unless a subclass overrides it.
+ * getParent, parent() and createDirectory, and on delete when asked to undo a failed run. close
+ * does nothing unless a subclass overrides it.
  */
 package unnamed;
 
@@ -45,9 +46,19 @@
      * Walks up from directory while getParent returns null, putting each level at the front of a
      * deque, then calls createDirectory from the highest stacked level down. For example, with c
      * inside b inside a, where getParent is null for c and b but not for a, the deque is [b, c],
-     * so b is created before c.
+     * so b is created before c. If createDirectory throws, the levels created before that stay.
      */
     public final void deleteRecursively(CacheDirectory directory) {
+        deleteRecursively(directory, false);
+    }
+
+    /**
+     * Creates the missing levels as the one-argument form does. If undoOnFailure is true and
+     * createDirectory throws, the levels this call has already created are deleted again, lowest
+     * first, and the exception is then rethrown. A level that something else creates after the
+     * walk counts as created here if createDirectory accepts it.
+     */
+    public final void deleteRecursively(CacheDirectory directory, boolean undoOnFailure) {
         directory.getClass();
         ObjectDeque deque = new ObjectDeque();
         CacheDirectory cacheDirectory = directory;
@@ -56,14 +67,27 @@
             deque.addFirst(cacheDirectory);
             cacheDirectory = cacheDirectory.parent();
         }
+        // Lowest level first, so that undoing deletes a child before its parent.
+        ObjectDeque created = new ObjectDeque();
         Iterator it = deque.iterator();
         while (it.hasNext()) {
-            createDirectory((CacheDirectory) it.next());
+            CacheDirectory level = (CacheDirectory) it.next();
+            try {
+                createDirectory(level);
+            } catch (Throwable failure) {
+                if (undoOnFailure) {
+                    undoCreated(created, failure);
+                }
+                throw failure;
+            }
+            created.addFirst(level);
         }
     }
 
+    /** Must throw if the directory cannot be created; deleteRecursively relies on it. */
     public abstract void createDirectory(CacheDirectory directory);
 
+    /** Must be able to remove an empty directory; deleteRecursively relies on it to undo. */
     public abstract void delete(CacheDirectory directory);
 
     public abstract PathInfo getParent(CacheDirectory directory);
@@ -77,4 +101,19 @@
     public abstract ReadHandle openRead(CacheDirectory directory);
 
     public abstract WriteHandle openWrite(CacheDirectory directory);
+
+    private void undoCreated(ObjectDeque created, Throwable failure) {
+        Iterator it = created.iterator();
+        try {
+            while (it.hasNext()) {
+                delete((CacheDirectory) it.next());
+            }
+        } catch (Exception e) {
+            // Stop here: a level that cannot be deleted keeps its parent from being empty.
+            // An exception cannot suppress itself, hence the check.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
